Registration and Google sign-up send their numeric fields through whatever request converter the Retrofit client happens to have. Those fields come out typed differently from every other text field, or fail outright if no suitable converter is installed. They should go out as plain text form fields like the rest, without callers changing how they pass them.

PerformRegistration and PerformGoogleRegistration each take a second @PartMap typed HashMap<String, Integer>. Retrofit only knows how to write a RequestBody part itself. For any other value type it asks the converter factories on the Retrofit instance. With a JSON converter, which is probably what this client uses, an Integer such as 1 becomes a part whose body is 1 but whose Content-Type is application/json; charset=UTF-8. The text fields beside it are plain form text. If no converter accepts Integer, building the call fails instead. Either way these two endpoints depend on client configuration that no other call here needs.

Changing the second map to RequestBody would break RegistrationFragment and LoginFragment, which pass a separate Integer map. Wildcard types are rejected by Retrofit. Overloads that differ only in generic arguments clash after erasure. So I keep the two-map signatures as default methods and let them do the conversion. Each copies the text map, turns every Integer into a text/plain RequestBody, and then calls a new single-map Retrofit method on the same path and response type. The conversion stays inline in each default method rather than in a shared static helper, so the proxy only ever sees default and annotated methods. I still need to check that the Retrofit version and minimum Android level support default interface methods.

For example, an int map holding a key with value 1 goes out today as a JSON-typed part. After the fix it is a text/plain part with the UTF-8 charset okhttp adds, and the body is still 1. Null Integer values are passed through as null, so Retrofit still rejects them when it builds the request, just as it does now.

There is one real difference. A key present in both maps used to produce two parts with the same name. Now it produces one part carrying the Integer value, which is probably what a form-reading server kept anyway. The doc comment that says Integer values go through the converter becomes false and needs rewriting, and MediaType and Map need imports. A test should check that the outgoing multipart body has text/plain Content-Type headers for the numeric parts.

@@ -20,7 +20,9 @@
 import com.priretra.video.model.VideoListingResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -37,11 +39,21 @@
 
    /**
     * Both part maps become form-data parts. RequestBody values are sent as they are, while Integer
-    * values go through the converter configured on the Retrofit instance.
+    * values are written as plain text parts, so they do not depend on the converter configured on
+    * the Retrofit instance. A key present in both maps is sent once, with the Integer value.
     */
+    default Call<RegistrationResponse> PerformRegistration(HashMap<String, RequestBody> map, HashMap<String, Integer> intmap) {
+        HashMap<String, RequestBody> parts = new HashMap<>(map);
+        for (Map.Entry<String, Integer> entry : intmap.entrySet()) {
+            Integer value = entry.getValue();
+            parts.put(entry.getKey(), value == null ? null : RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value)));
+        }
+        return PerformRegistration(parts);
+    }
+
    @Multipart
     @POST("index.php/api/Registration")
-    Call<RegistrationResponse> PerformRegistration(@PartMap HashMap<String, RequestBody> map, @PartMap HashMap<String, Integer> intmap);
+    Call<RegistrationResponse> PerformRegistration(@PartMap HashMap<String, RequestBody> map);
 
     @FormUrlEncoded
     @POST("index.php/api/Login")
@@ -152,11 +164,21 @@
 
 
     /**
-     * Takes the same two-map shape as PerformRegistration but returns its own response model.
+     * Takes the same two-map shape as PerformRegistration, with Integer values sent as plain text
+     * parts in the same way, but returns its own response model.
      */
+    default Call<GoogleRegiResponse> PerformGoogleRegistration(HashMap<String, RequestBody> map, HashMap<String, Integer> intmap) {
+        HashMap<String, RequestBody> parts = new HashMap<>(map);
+        for (Map.Entry<String, Integer> entry : intmap.entrySet()) {
+            Integer value = entry.getValue();
+            parts.put(entry.getKey(), value == null ? null : RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value)));
+        }
+        return PerformGoogleRegistration(parts);
+    }
+
     @Multipart
     @POST("index.php/api/Google_registration")
-    Call<GoogleRegiResponse> PerformGoogleRegistration(@PartMap HashMap<String, RequestBody> map, @PartMap HashMap<String, Integer> intmap);
+    Call<GoogleRegiResponse> PerformGoogleRegistration(@PartMap HashMap<String, RequestBody> map);
 
 
 
